The tarot screen puts a new tarot fragment into its container every time it is created, even when the system is recreating it and has already restored the earlier one, so readings stack up on each other. It also ignores a launch that reaches an instance already open, so the old source stays on screen. We want exactly one reading at any time. An open screen should switch when a launch brings a different source, and stay untouched when the source is the same or absent. The source shown last should survive recreation. First launches must behave as today.

The current onCreate reads the source from the intent with a fallback of 1, asks TarotFragment.trackLifecycle for a fragment, and adds it to R.id.fragment_container_tarot under the tag "mTarotFragment". It does this unconditionally. savedInstanceState goes to the superclass and plays no further part in the decision, so a first start and a recreation take the same path.

That is where the stacking comes from. When the platform recreates an activity, the support fragment manager restores the fragments it had saved as part of super.onCreate. By the time our own code runs, the earlier tarot fragment is already back under its tag and bound for the same container. The add call then places a second one on top of it. Each further recreation saves everything present and adds one more.

Take an intent with source 3. On the first start the container ends up with one fragment for 3, which is right. After one recreation the present lines leave two fragments for 3, after two recreations three, each with its own view and probably its own loading work. With the new lines the lookup by tag finds the restored fragment, nothing further is put in, and the count stays at one however often the activity is rebuilt.

The manifest may well absorb rotation through a configuration change entry, which I would have to check. That would not remove the problem, because a process killed in the background and brought back later goes through the same restore path. So the guard belongs in the activity whatever the manifest says.

The second gap is a launch that arrives while the screen is already open. The class says nothing about onNewIntent, so the new intent's source is never read. Whether this happens today depends on the launch mode or on flags that callers put on the intent. intentFor sets no flags itself, and I do not want it to start, since that would change navigation for everyone who uses it. LiveModuleServiceImpl passes its fromLive value to intentFor and keeps the resulting intent, so the source clearly matters to at least one caller, and a reused instance ought to respect it.

For recreation there are two obvious tests: savedInstanceState being null, or the fragment being findable by tag. I prefer the tag. It asks the question that actually matters, whether a tarot fragment is already there, and it still gives the right answer if a superclass chooses not to pass the saved fragments on. In that case a null check would leave an empty screen, while the lookup returns nothing and a fragment gets created.

I also considered always discarding the restored fragment and building a fresh one. That would cure the stacking as well, but it throws away whatever state the fragment saved, and the user would probably lose their place in a reading. Keeping the restored one is the normal platform contract. It does rest on the fragment recovering its source by itself, which holds if trackLifecycle stores it in the arguments. That is probably so, but it still has to be checked in TarotFragment before this ships.

For a launch into an open screen, onNewIntent compares the incoming source with the one currently shown. If they differ, the fragment is swapped. If they match, nothing happens, because rebuilding the same reading would only interrupt the user. When the intent has no source at all, I use the current source as the fallback instead of 1. Someone bringing the screen to the front without naming a source is not asking for source 1. A first start without the extra still resolves to 1, exactly as now.

Concretely, suppose the screen is open with source 3 and an intent with source 7 reaches it. Today the fragment for 3 stays and 7 is lost. With the new lines the current source becomes 7 and the container holds one fragment for 7. If the next intent carries 7 again, or no source, the comparison finds 7 equal to 7 and returns early. A launch with 1 given explicitly would switch, because that is a real request.

The swap uses replace rather than add. On an empty container the two have the same result, so a single helper can serve both the first start and the switch, and one method puts the fragment into the container under its tag. The commit stays asynchronous as before, and transactions run in the order they are scheduled, so two quick launches with different sources still end with the last one alone in the container. Since the transaction is now chained, the FragmentTransaction import has no remaining use and goes away.

Order matters in onNewIntent. The intent can arrive after the activity has been stopped and its state saved, and committing a fragment transaction at that point throws. The support library's own onNewIntent tells the fragment manager that state may change again, so the superclass call has to come first. I am assuming the pay activity base class forwards that call if it overrides it, which is worth a quick look.

The source must then be remembered separately. setIntent updates what getIntent returns for this instance, but a recreated activity can be handed the intent it was first started with. Reading only the intent after a switch from 3 to 7 and a recreation would yield 3 while the restored fragment shows 7, and a later launch with 7 would trigger a pointless swap. So onSaveInstanceState writes the current source, and onCreate prefers that value, with the intent's source as its fallback. I call setIntent only when the source really changes, so an intent with no source never displaces one that has it.

Compatibility is simple. The signature of intentFor, the public extra key and the value of the fragment tag all stay the same, so the existing caller and any lookup by that tag keep working. The new saved-state key is private to this class. State saved by an older version of the app has no such entry, and the fallback to the intent's source covers that case. The header comment describes onCreate as adding the fragment, so it has to be brought in line with the new behaviour.

Tests should pin down the fragment count and the source together. Starting with 3 gives one fragment, and recreating leaves one. Delivering 7 to the open screen leaves one new fragment, while delivering 7 again or an intent without the extra leaves that same instance in place. Recreating after the switch and then delivering 7 must also change nothing, because that only passes if the source was saved. A first start without the extra should still ask for source 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tarot fragment and closes itself when the user logs out. intentFor stores an int
- * source in the intent. onCreate reads the source back, adds the fragment under the tag
- * "mTarotFragment" to the container, hides the bottom player and resizes the container. The logout
+ * source in the intent. onCreate takes the source from the saved state or, on a first start, from
+ * the intent, makes sure that one fragment under the tag "mTarotFragment" is in the container,
+ * hides the bottom player and resizes the container. onNewIntent swaps the fragment when a
+ * different source arrives, and onSaveInstanceState keeps the source shown last. The logout
  * observer added in onCreate is removed in onDestroy, so both calls must stay paired.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views.activity;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -29,14 +30,31 @@
 
 /**
  * 塔罗Fragment的载体Activity
+ * <p>
+ * 同一时刻只承载一个塔罗Fragment：页面重建时沿用已恢复的Fragment，收到不同来源的新Intent时替换Fragment
  */
 @NBSInstrumented
 @RouteNode(path = "/TarotActivity")
 public class TarotActivity extends LZPayActivity {
 
     public static final String TAROT_SOURCE_KEY = "TAROT_SOURCE_KEY";
+    /**
+     * Source used when the intent of a first start carries none.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+    private static final String TAROT_FRAGMENT_TAG = "mTarotFragment";
+    /**
+     * Key of the current source in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SOURCE = "STATE_CURRENT_SOURCE";
     public NBSTraceUnit _nbs_trace;
-
+    // Source of the fragment in the container; onNewIntent compares new launches with it.
+    private int mCurrentSource = DEFAULT_SOURCE;
+
+    /**
+     * Builds the intent that opens the tarot screen for the given source. If the intent reaches
+     * an instance that is already open, that instance switches to the source.
+     */
     public static Intent intentFor(Context context, int source) {
         Intent intent = new Intent(context, TarotActivity.class);
         intent.putExtra(TAROT_SOURCE_KEY, source);
@@ -51,27 +69,68 @@
         // Registers this activity for the logout key; onNotify then finishes it, and onDestroy
         // removes the registration.
         NotificationCenter.getInstance().addObserver("notifiLogOutOk", this);
-        // Intents built without intentFor fall back to source 1.
-        int source = getIntent().getIntExtra(TAROT_SOURCE_KEY, 1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment comes from TarotFragment.trackLifecycle with the source. commit schedules
-        // the add asynchronously, so the fragment is not yet attached when the next lines run.
-        Fragment fragment = TarotFragment.trackLifecycle(source);
-        transaction.add(R.id.fragment_container_tarot, fragment, "mTarotFragment");
-        transaction.commit();
+        mCurrentSource = resolveInitialSource(savedInstanceState);
+        // After a recreation super.onCreate has already brought the earlier fragment back, and a
+        // second one must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAROT_FRAGMENT_TAG) == null) {
+            showTarotFragment(mCurrentSource);
+        }
         hideBottomPlayerView();
         // Runs after setContentView so that the container view exists for findViewById.
         adjustFragmentContainer();
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Handles a launch that reaches this instance while it is already open. A different source
+     * replaces the fragment; the same source, or none at all, leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it tells the fragment manager that its state may change
+        // again, without which the commit below could fail.
+        super.onNewIntent(intent);
+        int newSource = intent.getIntExtra(TAROT_SOURCE_KEY, mCurrentSource);
+        if (newSource == mCurrentSource) {
+            return;
+        }
+        setIntent(intent);
+        mCurrentSource = newSource;
+        showTarotFragment(newSource);
+    }
+
     @Override
     public void onNotify(String notifyKey, Object data) {
         // Any other notification key is ignored.
         if ("notifiLogOutOk".equals(notifyKey)) {
             finish();
         }
+    }
+
+    /**
+     * Picks the source for onCreate. The saved state wins over the intent, because a recreated
+     * activity can get back the intent it was first started with instead of a later one.
+     */
+    private int resolveInitialSource(Bundle savedInstanceState) {
+        // Intents built without intentFor fall back to the default source.
+        int intentSource = getIntent().getIntExtra(TAROT_SOURCE_KEY, DEFAULT_SOURCE);
+        if (savedInstanceState == null) {
+            return intentSource;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_SOURCE, intentSource);
+    }
+
+    /**
+     * Makes a new fragment for the source the only one in the container.
+     */
+    private void showTarotFragment(int source) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = TarotFragment.trackLifecycle(source);
+        // On an empty container replace acts like add. commit schedules the change asynchronously,
+        // so the fragment is not yet attached when this method returns.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_tarot, fragment, TAROT_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -89,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source in step with the fragment that the superclass saves.
+        outState.putInt(STATE_CURRENT_SOURCE, mCurrentSource);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the onCreate registration so the notification center no longer holds this
